Much of this preferences helper accepts keys built at runtime as plain strings, but the coverage has holes. An int can be stored under a string key and then not read back through the helper. A float can be neither stored nor read that way, and there is no way to ask whether a string key has an entry at all. Please close these gaps so that string keys work for ints, floats and existence checks as enum keys do. An unusable key should stay harmless, and existing callers and stored data must not be affected.

The helper has two ways of addressing an entry: an enum constant, stored under its name through key.toString(), and a plain String. The two sets of methods have not grown together. The int setter near the end of the class checks its key with TextUtils.isEmpty and writes it as it stands, so it is a String-key setter, yet it has no matching getter. The float accessors and the existence check go through key.toString() and serve only the enum form.

The String form matters because some keys cannot be constants. UcToken already stores a string under UcToken.TOKEN_PREFIX + ucid, a name that depends on an account and exists only at runtime. A number or a flag kept per account would need the same kind of key. I do not know of a caller that needs a float this way today, but leaving that one type out would keep the class uneven for no gain.

Take putInt(context, "retry_7", 3). The present lines accept it and write 3 under "retry_7". Asking for it back with getInt(context, "retry_7", 0) does not compile, because the int getter wants an enum key. The caller has to fetch the SharedPreferences and read from it directly, which defeats the helper. With the String overload the same call returns 3, and getInt(context, "retry_8", 0), for a key never written, returns 0.

I add overloads under the existing names rather than new method names. The class already uses one name for both key forms, so a caller who knows putInt will look for getInt. The other route would be to turn runtime strings into enum constants, which cannot work for names that include an account id. Widening the enum methods to take Object would accept anything with a toString and lose the compile-time check on the key.

For the int and float overloads I reject a null or empty key, which is what the String putInt beside the new getter does. The getters hand back defValue and the float setter does nothing. Both checks, for missing preferences and for an unusable key, sit in one condition, since the outcome is the same. That fits the class comment, which promises that getters return their default and setters do nothing when the key is rejected.

The existence check needs a different rule. The String form of putBoolean rejects only null, and its comment says that an empty key is written and can be read back. If contains used TextUtils.isEmpty, then after putBoolean(context, "", true) it would answer false about an entry that is really there. So I reject only null in contains, and the same sequence gives true. A null key gives false, as it does for the enum version. I also extend the comment in putBoolean so that it names contains next to getBoolean.

Type mismatches stay as the platform defines them. SharedPreferences throws ClassCastException when a key holds a value of another type, so reading "retry_7" as a float after storing it as an int fails instead of returning the default. I considered catching that and returning defValue, but it would hide a real mistake in the caller and would make the String getters behave differently from the enum getters, which pass the call straight through. I note the exception in a comment on the new int getter, because someone reading the class comment could otherwise expect no exception of any kind.

Nothing stored changes shape. The new methods use the key exactly as given, and an enum constant is stored under its name, so a float written with an enum key can be read with the String of the same name and the other way round. The float setter uses apply() like its neighbour, so a read straight after a write sees the new value while the disk write happens in the background.

Existing calls with a typed key resolve as they do now, including the putString call in UcToken, because I touch no putString signature. The one source-level wrinkle is a bare null literal as the key: getFloat(context, null, 0f) compiles today and would become ambiguous between the two key types. Such a call can only ever return its default, so it is probably absent, but a search of the callers should confirm that. The class comment also gains a sentence saying which values and operations take both key forms.

A test should store 3 with putInt under a String key and read 3 back, then store 1.5f under another String key and read 1.5f, with the default returned for a key that was never written. It should pin contains as true after a write, false after removal, false for null, and true for the empty key once putBoolean has written it. One cross-check, writing a float by enum constant and reading it by that constant's name, would fix the shared naming in place.

@@ -11,7 +11,8 @@
 /**
  * Static helpers over one private preferences file, "raldero_preference". Getters return their
  * default and setters do nothing when the file could not be opened or the key is rejected, so no
- * call here throws for a bad key.
+ * call here throws for a bad key. String, int, long, float and boolean values can be read and
+ * written under either a KeyEnum or a String key, and contains and remove take both as well.
  */
 public class SharePreferencesUtil {
 
@@ -303,6 +304,21 @@
     }
 
     /**
+     * get Float by key
+     *
+     * @param context
+     * @param key
+     * @param defValue
+     * @return {@link Float}
+     */
+    public static float getFloat(Context context, String key, float defValue) {
+        if (getPreferences(context) == null || TextUtils.isEmpty(key)) {
+            return defValue;
+        }
+        return getPreferences(context).getFloat(key, defValue);
+    }
+
+    /**
      * set Float with key
      *
      * @param context
@@ -325,6 +341,20 @@
     }
 
     /**
+     * set Float with key
+     *
+     * @param context
+     * @param key
+     * @param value
+     */
+    public static void putFloat(Context context, String key, float value) {
+        if (getPreferences(context) == null || TextUtils.isEmpty(key)) {
+            return;
+        }
+        getPreferences(context).edit().putFloat(key, value).apply();
+    }
+
+    /**
      * get Boolean by key
      *
      * @param context
@@ -409,7 +439,7 @@
             return;
         }
         // Only a null key is rejected here. An empty key is written, and getBoolean with a String
-        // key can read it back.
+        // key can read it back. contains with a String key reports it too.
         if (key == null) {
             return;
         }
@@ -433,6 +463,22 @@
             return false;
         }
         return getPreferences(context).contains(key.toString());
+    }
+
+    /**
+     * judge the key-value exist
+     *
+     * @param context
+     * @param key
+     * @return {@link Boolean}
+     */
+    public static boolean contains(Context context, String key) {
+        // Only null is rejected: putBoolean can store a value under an empty key, and that entry
+        // must be reported as present.
+        if (getPreferences(context) == null || key == null) {
+            return false;
+        }
+        return getPreferences(context).contains(key);
     }
 
     /**
@@ -474,6 +520,23 @@
             return;
         }
         getPreferences(context).edit().putInt(key, value).apply();
+    }
+
+    /**
+     * get Integer by key
+     *
+     * @param context
+     * @param key
+     * @param defValue
+     * @return {@link Integer}
+     */
+    public static int getInt(Context context, String key, int defValue) {
+        if (getPreferences(context) == null || TextUtils.isEmpty(key)) {
+            return defValue;
+        }
+        // As with a KeyEnum key, a value of another type under this key causes a
+        // ClassCastException.
+        return getPreferences(context).getInt(key, defValue);
     }
 
     /**
